Adding a real-time stop takes more taps than it should, and a small slip undoes earlier work. Picking the same stop or line again wipes the line and direction and disables the add button. A stop served by a single line, or a line with a single direction, still makes the user open a dialog that offers one row. After a line is chosen, the user has to go back and tap the direction field themselves. The direction dialog also does not show which direction is currently selected. The flow should fill in answers that have only one possibility, keep choices that still apply, and lead the user straight to the next step.

The fragment has the user fill in three things in a fixed order: a stop, a line serving that stop, and a direction of that line. The stop comes back as a SelectedStopEvent after the search fragment closes. The line and direction each come from a dialog that is built on every tap from `databaseService.findLinesByStopArea` or `databaseService.findLineDirections`. Each step trusts that the one before it is done, and `updateSubmitEnabled` turns the add button on only when all three fields are non-null.

The weak point is how each step reacts to a pick. `onSelectedStop` always calls `onSelectLine(null)` and `onSelectLineDirection(null)`, even when the incoming stop is the one already chosen. The line dialog callback always calls `onSelectLineDirection(null)` after `onSelectLine`, even when the user taps the line that is already shown. Take a user who has built a full selection and opens the line dialog only to check it, then taps the same row to close it. The direction field goes blank and the button turns off. Nothing about the selection became invalid, but the user has to repeat the direction step.

The second gap is that the fragment never looks ahead. Once a stop is chosen, the line field stays empty until the user taps it. That holds even when the query would return exactly one line. Once a line is chosen, the direction field waits for its own tap, whatever the number of directions. Take a stop served only by a line with code "2" and name "Centre", where that line has one direction. Today the user taps the line field, sees a dialog with the single row "2 - Centre", taps it, then taps the direction field, sees a dialog with one route name and taps it again. That is four taps to confirm answers the data already fixes. With the new behaviour, the line field reads "2 - Centre" and the direction field shows its route name as soon as the stop arrives. The button is enabled at once.

I want identity checks, not object identity, for "same stop" and "same line". The StopArea that arrives in the event and the Line picked from a fresh query are new objects each time. So comparing references would never match. The fields to compare are the ones the file already uses as keys: `_id` on the stop and the line, and `routeId` on the direction, which is also what gets saved. I only know these ids by how they are passed around, not by their declared type. They might be primitives or boxed numbers. Comparing them with `==` would break silently for boxed values, and `equals` would not compile on a primitive. So a small helper takes both as Object and compares `String.valueOf` of each. That works the same way for either form.

On a stop event, the new rule is this. If the stop differs from the current one, clear the line and direction as before. Then, if no line is set, query the lines and select the only one when there is exactly one. That auto-selection continues to the directions: if the auto-selected line has exactly one direction, that direction is filled in too. With zero or several lines, nothing more happens and the field waits for the user, as it does today.

I deliberately do not open a dialog from the event handler. The event is delivered while the fragment is registered on the bus, which runs from onStart to onStop. The user did not tap anything to cause it, so a dialog appearing out of an event would be surprising. Filling a field silently is harmless; popping up a chooser is not.

Choosing a line is different, because it happens inside a dialog callback that the user just triggered. So it is a good moment to move them on. A new handler for a picked line compares the pick with the current line. If it is the same line and a direction is already set, the direction stays. Otherwise the direction is cleared and the directions of the new line are queried. With exactly one direction, it is selected. With several, the direction dialog opens straight away. With none, the field stays empty. The same-line case still runs when the direction is null, for example after the user dismissed the direction dialog earlier. In that case re-tapping the line offers the directions again instead of doing nothing.

To open the direction dialog from two places, the tap on the direction field and the line handler, the dialog code has to leave the anonymous click listener. I pull both dialogs into their own methods that take the already-fetched list. That also saves the line handler from querying the directions twice, once to count them and once to fill the dialog. The line dialog method keeps `setAdapter` with `LineCodeAndNameAdapter` exactly as today. That adapter's row layout is its own, and I would rather not put a single-choice check state on rows I cannot confirm support it.

The direction dialog uses plain strings, so there I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current direction. The index comes from a helper that compares `routeId` values and returns -1 when nothing matches or no direction is set. AlertDialog treats -1 as "nothing checked". A single-choice list does not close on tap the way `setItems` does, so the callback now calls `dialog.dismiss()` after applying the pick. The index alignment is unchanged: labels are still filled in list order from the same `lineDirections` list, so `which` still points at the same entry.

Edge cases I have in mind start with an empty line list in the dialog path. It still shows a dialog with only the title, as now. I am not changing that, because the file has no message to show for it and adding one needs a resource outside this class. An empty list in the auto-selection path does nothing, which matches today's empty field. A stop event with the same stop but no line chosen yet still tries auto-selection, since nothing would be lost. The lists returned by the database are used without null checks, as the current dialog code already does with `lineDirections.size()`.

Both gates stay exactly as they are: the toast for tapping line before stop, and the toast for tapping direction before line. The listeners on the layouts and edit texts are still attached the same way. `onClickAddRealTime`, the result intent, the `@Icicle` fields and the restore path are untouched. `onSelectLine` and `onSelectLineDirection` keep their signatures and their promise to leave the other fields and the button alone. The new code calls `updateSubmitEnabled` itself after every change.

The class header says choosing an earlier step clears the later ones. That is no longer true in all cases, so I reword it to describe the keep-on-same-pick rule, the auto-fill of single answers and the direction dialog opening after a line is chosen. The comments in the stop handler and in the old line callback move with the code they describe and are adjusted to match.

A second example: the user has stop X, line "2 - Centre" and direction "Gare" set, with the button enabled. They open the line dialog and tap "2 - Centre" again. Today the direction field empties and the button turns off. Now the line is recognised as the same, "Gare" stays and the button stays enabled. If instead they tap a different line with three directions, the direction field clears, the button turns off, and the direction dialog opens with nothing checked. If they later reopen the direction dialog after picking "Gare", that entry appears checked.

Tests should pin down several things. A stop event for the current stop keeps line and direction, while a different stop clears them. A stop with one line and that line with one direction ends fully selected, with the button enabled. Re-picking the current line keeps the direction, and picking another line with several directions leaves the direction null until the user chooses. `indexOfDirection` returns -1 for a null or missing direction and the right position otherwise. The id comparison should also be checked to treat equal boxed and equal primitive values alike.

@@ -3,7 +3,9 @@
  * saves the three as a real-time entry through DatabaseService. The stop arrives as a
  * SelectedStopEvent on the bus after the search fragment is opened, while line and direction are
  * chosen from dialogs filled by database queries. The picks live in mSelectedStop, mSelectedLine
- * and mSelectedDirection; choosing an earlier step clears the later ones, and updateSubmitEnabled
+ * and mSelectedDirection; choosing a different earlier step clears the later ones, picking the same
+ * one again keeps them, and a step with a single possible answer is filled in on its own. Choosing
+ * a line with several directions opens the direction dialog right away. updateSubmitEnabled
  * enables the add button only when all three are set. Clicking it stores the entry, reports the
  * outcome in the activity result and finishes the activity.
  */
@@ -166,25 +168,7 @@
                 if (mSelectedStop == null) {
                     Toaster.show(getActivity(), getString(R.string.real_time_add_line_alert_not_ready));
                 } else {
-                    // Kept final so the dialog callback below can read the list it was built from.
-                    final List<Line> selectedStopLines = databaseService.findLinesByStopArea(mSelectedStop._id);
-                    LineCodeAndNameAdapter lineCodeAndNameAdapter = new LineCodeAndNameAdapter(getContext(), selectedStopLines);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.real_time_add_line_alert_title));
-                    builder.setAdapter(lineCodeAndNameAdapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which is the row index, and the adapter was built from this same
-                            // list, so the two line up. The direction belonged to the line before.
-                            Line selectedLine = selectedStopLines.get(which);
-                            onSelectLine(selectedLine);
-                            onSelectLineDirection(null);
-                            updateSubmitEnabled();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showLineChooser(databaseService.findLinesByStopArea(mSelectedStop._id));
                 }
             }
         };
@@ -205,26 +189,7 @@
                 if (mSelectedLine == null) {
                     Toaster.show(getActivity(), getString(R.string.real_time_add_direction_alert_not_ready));
                 } else {
-
-                    final List<LineDirection> lineDirections = databaseService.findLineDirections(mSelectedLine._id);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.real_time_add_direction_alert_title));
-                    // Labels are filled in list order, so the index which in the callback points
-                    // at the same entry in lineDirections; tapping the second label, for example,
-                    // gives lineDirections.get(1).
-                    String[] strings = new String[lineDirections.size()];
-                    for (int i = 0; i < lineDirections.size(); i++)
-                        strings[i] = lineDirections.get(i).routeName;
-                    builder.setItems(strings, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the direction changes here; stop and line stay as they were.
-                            LineDirection direction = lineDirections.get(which);
-                            onSelectLineDirection(direction);
-                            updateSubmitEnabled();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showDirectionChooser(databaseService.findLineDirections(mSelectedLine._id));
                 }
             }
         };
@@ -235,6 +200,93 @@
         directionEditText.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Lists the given lines of the chosen stop in a dialog; tapping one goes through onLineChosen.
+     */
+    private void showLineChooser(final List<Line> selectedStopLines) {
+        LineCodeAndNameAdapter lineCodeAndNameAdapter = new LineCodeAndNameAdapter(getContext(), selectedStopLines);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.real_time_add_line_alert_title));
+        builder.setAdapter(lineCodeAndNameAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the row index, and the adapter was built from this same list, so the
+                // two line up.
+                onLineChosen(selectedStopLines.get(which));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Lists the given directions of the chosen line in a dialog, with the current direction, if it
+     * is among them, already checked.
+     */
+    private void showDirectionChooser(final List<LineDirection> lineDirections) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.real_time_add_direction_alert_title));
+        // Labels are filled in list order, so the index which in the callback points at the same
+        // entry in lineDirections; tapping the second label, for example, gives
+        // lineDirections.get(1).
+        String[] strings = new String[lineDirections.size()];
+        for (int i = 0; i < lineDirections.size(); i++)
+            strings[i] = lineDirections.get(i).routeName;
+        builder.setSingleChoiceItems(strings, indexOfDirection(lineDirections, mSelectedDirection), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the direction changes here; stop and line stay as they were. A single
+                // choice list does not close by itself, so the dialog is dismissed here.
+                LineDirection direction = lineDirections.get(which);
+                onSelectLineDirection(direction);
+                updateSubmitEnabled();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Applies a line picked from the dialog. The same line as before keeps its direction, if one is
+     * set; otherwise the direction is dropped, then the line's only direction is taken at once or,
+     * with several, the direction dialog opens so the user can finish straight away.
+     */
+    private void onLineChosen(Line line) {
+        boolean keepDirection = isSameLine(line, mSelectedLine) && mSelectedDirection != null;
+        onSelectLine(line);
+        if (!keepDirection) {
+            onSelectLineDirection(null);
+            List<LineDirection> lineDirections = databaseService.findLineDirections(line._id);
+            if (lineDirections.size() == 1) {
+                onSelectLineDirection(lineDirections.get(0));
+            } else if (lineDirections.size() > 1) {
+                showDirectionChooser(lineDirections);
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Selects the only line serving the chosen stop, if it has exactly one, and then the only
+     * direction of that line, if it has exactly one. No dialog is opened: with no line or several,
+     * the fields stay empty for the user to fill.
+     */
+    private void autoSelectSingleLine() {
+        if (mSelectedStop == null) {
+            return;
+        }
+        List<Line> selectedStopLines = databaseService.findLinesByStopArea(mSelectedStop._id);
+        if (selectedStopLines.size() != 1) {
+            return;
+        }
+        Line line = selectedStopLines.get(0);
+        onSelectLine(line);
+        List<LineDirection> lineDirections = databaseService.findLineDirections(line._id);
+        if (lineDirections.size() == 1) {
+            onSelectLineDirection(lineDirections.get(0));
+        }
+    }
 
     @OnClick(R.id.real_time_add_stop_add_button)
     public void onClickAddRealTime() {
@@ -265,12 +317,20 @@
     public void onSelectedStop(SelectedStopEvent event) {
         // Events lacking a stop type or a stop are ignored; any non-null stop type is accepted.
         if (event.stopType != null && event.stopArea != null) {
+            boolean sameStop = isSameStop(event.stopArea, mSelectedStop);
             mSelectedStop = event.stopArea;
             stopAreaEditText.setText(mSelectedStop.stopName);
-            // A new stop makes the earlier line and direction meaningless, so both are cleared and
-            // the button is rechecked.
-            onSelectLine(null);
-            onSelectLineDirection(null);
+            if (!sameStop) {
+                // A new stop makes the earlier line and direction meaningless, so both are
+                // cleared; picking the same stop again keeps them.
+                onSelectLine(null);
+                onSelectLineDirection(null);
+            }
+            // A stop served by a single line gets that line, and its direction when the line has
+            // only one, without any dialog; the button is then rechecked.
+            if (mSelectedLine == null) {
+                autoSelectSingleLine();
+            }
             updateSubmitEnabled();
         }
     }
@@ -327,6 +387,38 @@
         } else {
             directionEditText.setText(lineDirection.routeName);
         }
+    }
+
+    private static boolean isSameStop(@Nullable StopArea first, @Nullable StopArea second) {
+        return first != null && second != null && sameId(first._id, second._id);
+    }
+
+    private static boolean isSameLine(@Nullable Line first, @Nullable Line second) {
+        return first != null && second != null && sameId(first._id, second._id);
+    }
+
+    /**
+     * Position of the given direction in the list, matched on routeId, or -1 when it is null or not
+     * in the list, which leaves the direction dialog with nothing checked.
+     */
+    private static int indexOfDirection(List<LineDirection> lineDirections, @Nullable LineDirection lineDirection) {
+        if (lineDirection == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineDirections.size(); i++) {
+            if (sameId(lineDirections.get(i).routeId, lineDirection.routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared through their text form, so it makes no difference whether they are held
+     * boxed or not.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     final void updateSubmitEnabled() {
